Each course type carries how many courses it has and how many are finished, but both values are only available as text. A screen that wants to show how far along a learner is must convert the text itself and decide what a missing or odd value means. Let a course type report its own progress: the total and finished counts as numbers, how many courses are left, a whole percentage, and whether everything is done. Missing or unusable counts must not crash a screen. The existing text values and the parcelled form must stay as they are.

The class holds typeId, typeName, courseCount and passCount as private strings, and the accessors around the two counts only store and return that text. courseCount and passCount belong together, since one is the total and the other is the finished part of it, yet nothing here relates them. Anyone who wants a progress figure has to parse both values and do the arithmetic outside the class that owns them.

That is fine for plain display. The share view joins getTypeName(), getCourseCount() and a unit character into a label, and text suits that well. It stops being fine for a progress bar, a "courses left" label or a finished badge. Each of those needs numbers, and each would have to settle for itself what an empty count means, what happens when the finished count exceeds the total, and how to avoid dividing by zero.

One option is to turn the two fields into ints. I reject it because getCourseCount() is already used as a string by callers, and because the values are written to and read from the Parcel as strings in a fixed order. The strings are probably also filled straight from a server response, so changing their type could alter how that is read. Keeping the strings and working out the numbers on request leaves all of this alone.

Another option is to keep the computed figures in extra fields. The header comment warns that any new field has to go into the Parcel code at the same position on both sides, and such a field would also go stale whenever setCourseCount or setPassCount runs. Computing on each call avoids both problems, and the cost is at most three short integer parses. The only new member variable is a static constant for the percentage scale, which is not part of an instance's state.

Naming needs some care. I do not know which library turns this class into JSON, if any does, but some serializers treat every public getX or isX method as a property. A method called getRemainingCount could then quietly add a key to the output. So I use courseTotal, passedTotal, remainingTotal, progressPercent and allPassed, and the header comment says why they break from the bean pattern.

All parsing goes through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 when Integer.parseInt rejects the text, and lifts negative numbers to 0. Text such as "12.0" also counts as unusable and becomes 0; I prefer that to guessing at formats nothing here suggests. The price is that an unreadable count looks the same as a real zero through the numeric methods, but the original string is still there through its getter for anyone who needs to tell them apart.

passedTotal is capped at the total. Without the cap, a total of "8" with a finished count of "9" would give minus one course left and 112 percent, and neither makes sense on a screen. With it, that pair reads as 8 passed, 0 left, 100 percent and complete. The cap also means that a missing total makes the finished figure 0, which is consistent: with no known total there is no meaningful share to report. passCount itself is not altered, so getPassCount() still returns "9" there.

Take an ordinary case, courseCount "8" and passCount "5". Today the object can only hand back those two strings. With the new methods courseTotal is 8, passedTotal is 5, remainingTotal is 3, and progressPercent is 500 divided by 8 in whole numbers, which is 62. allPassed is false. For courseCount "200" and passCount "199" the exact share is 99.5 percent; I round down, so the result is 99. Rounding to nearest would show 100 while one course is still open, and 100 should appear only when allPassed agrees.

The empty case needs its own decision. With a total of 0, progressPercent returns 0 before it reaches the division, and allPassed is false because it requires a total above zero. One could argue that a type with no courses is trivially complete, but a finished badge on an empty or unreadable entry would mislead more than it helps. The multiplication uses a long constant, so a very large count cannot overflow on its way to the percentage, and the result always fits an int because it never exceeds 100.

Tests should pin down the two ordinary pairs above, the capped pair "8" and "9", null and empty strings, non-numeric text, a negative count, and a total of "0". They should also check that calling a setter after reading a figure changes the next result, since nothing is cached. A Parcel round trip that compares the progress figures on both sides would confirm that they follow from the restored strings alone, without anything extra being written.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes the four strings in a fixed order, and the Parcel
  * constructor reads them back in that same order, which lets CREATOR rebuild an equal object. A
  * new field has to be added at the same position in both.
+ * The progress figures are worked out from the two counts on each call. They are not written to
+ * the Parcel, and they avoid get/is names so that a getter-based serializer does not pick them up.
  */
 package com.garrenex.zcloud.bean.growthpass;
 
@@ -22,6 +24,9 @@
     private String typeName;
     private String courseCount;
     private String passCount;
+
+    // A long, so that scaling a large count to a percentage cannot overflow.
+    private static final long FULL_PERCENT = 100L;
 
     public String getTypeId() {
         return typeId;
@@ -47,12 +52,53 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Total number of courses, or 0 when courseCount is missing or not a whole number.
+     */
+    public int courseTotal() {
+        return parseCount(courseCount);
+    }
+
     public String getPassCount() {
         return passCount;
     }
 
     public void setPassCount(String passCount) {
         this.passCount = passCount;
+    }
+
+    /**
+     * Number of completed courses, capped at courseTotal.
+     */
+    public int passedTotal() {
+        return Math.min(parseCount(passCount), courseTotal());
+    }
+
+    /**
+     * Number of courses still to be completed, never negative.
+     */
+    public int remainingTotal() {
+        return courseTotal() - passedTotal();
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down so that 100 is reached only when every course
+     * is completed. A type without courses reports 0.
+     */
+    public int progressPercent() {
+        int total = courseTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (passedTotal() * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when there is at least one course and all of them are completed.
+     */
+    public boolean allPassed() {
+        int total = courseTotal();
+        return total > 0 && passedTotal() == total;
     }
 
     @Override
@@ -83,6 +129,20 @@
         this.passCount = in.readString();
     }
 
+    /**
+     * Reads a count kept as text. Missing, non-numeric and negative values all count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<GrowthCourseTypeList> CREATOR = new Creator<GrowthCourseTypeList>() {
         @Override
         public GrowthCourseTypeList createFromParcel(Parcel source) {
